Processing recipes accept any integer for "ingredient_count" and "processing_time". A data pack that writes 0 or a negative number still loads. The result is a recipe that consumes no ingredients, or one whose time the digester cannot sensibly count towards. Nothing reports the mistake.

Both values should have to be at least 1. A recipe file that breaks this should fail to load with a decoding error for that field, and a recipe built in code with such values should be refused. Compacting recipes share this layout and need the same rule.

Today the JSON form of a processing recipe reads both numeric fields with Codec.INT. "ingredient_count" falls back to 1 when it is absent, and "processing_time" falls back to whatever defaultTime the form passes. Once a value is present it is taken exactly as written. The field comment on processingTime says so plainly: it is only read, never checked, so a zero or negative value from data is kept as it is. The constructor copies all four arguments into the fields without looking at them.

That is a real hole, given what the recipe is for. matches only tests the item type, and its comment says the machine compares the stack count against getInputCount. With a count of 0, that comparison is satisfied by any stack, including one item. So the digester probably turns out results while consuming nothing. A negative count behaves the same way, or worse, depending on how the machine subtracts. A processing time of 0 or less gives the machine no positive number of ticks to count towards. Depending on the loop, it either finishes every tick or never finishes. Both are silent: the recipe decodes fine, shows up in the recipe viewer, and just behaves wrongly in the world.

The fix belongs in this class because both codecs and the constructor live here, and CompactingRecipe inherits all of them through mapCodec and streamCodec. A subclass author should not have to remember to validate. Fixing the shared builder covers every form built from it at once.

For the JSON side, I want the failure to be a decoding error rather than an exception. If I only checked in the constructor, the throw would happen inside factory::create during apply, in the middle of codec decoding. That is a much cruder failure than a DataResult error naming the field. Minecraft already ships a codec for this in ExtraCodecs.POSITIVE_INT, which reads an int and returns an error result for anything below 1. Swapping Codec.INT for it on both optional fields keeps the stored format identical: a valid file decodes to the same values as before, and a valid recipe encodes to the same JSON. Only files that were already wrong stop loading. With the current optionalFieldOf semantics, a present but invalid value is an error rather than a silent fallback to the default, which is what I want.

I considered writing a small range check myself with validate on Codec.INT. The existing helper does the same job, is already part of the library the file builds on, and keeps the field lines short. The only cost is a new import of net.minecraft.util.ExtraCodecs. Codec is then no longer referenced anywhere in the file, so its import goes away too.

There is one subtle gap in codec-level checks: the default value of an optional field is never run through the field's codec. If a subclass passed a defaultTime of 0, every file without "processing_time" would quietly get 0 and bypass POSITIVE_INT entirely. So mapCodec itself should refuse a defaultTime below 1 with an IllegalArgumentException. That check runs once, when a form builds its codec in its static initialiser. ProcessingRecipe passes 200 and CompactingRecipe passes 160, so neither is affected. A future form with a bad default fails loudly at class load instead of producing broken recipes. The count's default is the literal 1 and needs no check.

For every other way a recipe comes into existence, the constructor is the single choke point. The datagen builder calls it directly with its own count and time. The network path reaches it through factory::create in the stream codec. Adding checks there that throw IllegalArgumentException for inputCount or processingTime below 1 makes the invariant hold for any instance, whatever its source. The getters can then be trusted by the machine and by the recipe viewer's time display.

The stream codec keeps ByteBufCodecs.INT for both fields. Changing it to something like a var-int would alter the packet layout that clients depend on, which I must not do. The server only ever sends recipes that got past the JSON codec, so in practice the values on the wire are already positive. If a bad value did arrive, it would reach the constructor and be refused rather than sit on the client as a recipe the server would never have accepted. I'll note that in the comment next to the composite so the next reader knows where the check lives for that path.

Several comments become false and need mending. The processingTime field comment must now say the value is at least 1 and checked by the constructor, and inputCount gets a matching one-line note. The MAP_CODEC doc keeps its statement about the defaults of 1 and 200 and gains a sentence saying a present count or time must be at least 1 or decoding fails for that field. The mapCodec doc explains why defaultTime is checked up front, and the class header gains a short paragraph stating the rule for the whole layout. The matches and assemble comments stay true.

Consider a concrete file with "ingredient_count": 0, a valid ingredient and result, and no time. Today it decodes to a recipe with count 0 and time 200, and the digester probably runs it without taking anything from the input slot. Under the new lines, POSITIVE_INT returns an error for "ingredient_count" and the recipe does not load. The other recipes in the pack are unaffected, assuming the loader treats per-file decode errors as it usually does.

A second example is a compacting file with "ingredient_count": 4 and "processing_time": -20. Today it becomes a recipe with time -20, and the viewer would print it as "-1s" since it divides by 20. With the change, decoding fails on "processing_time". The same file with the time removed still decodes, to count 4 and time 160, exactly as before.

The visible behaviour change for callers is in the constructor. ProcessingRecipeBuilder, and anything else that calls new ProcessingRecipe or a subclass constructor with a count or time below 1, now gets an IllegalArgumentException instead of a recipe. Datagen with such values would previously have written a file that the game now rejects, so failing at generation time is the better place. All valid calls behave as they do today. CompactingRecipe probably forwards its arguments to this constructor and inherits the check. That is worth confirming, but it is implied by it being a subclass with the same Factory shape.

A test should pin down several things. Decoding JSON with count 0, count -1, time 0 and time -5 must each yield an error result. Omitted fields must still decode to 1 and 200 for the processing form and to 1 and 160 for the compacting form. A valid recipe must round-trip through both the map codec and the stream codec unchanged. Constructing with a count or time of 0 must throw IllegalArgumentException. The edge of the range matters too: a count of 1 and a time of 1 are valid and must load.

@@ -4,10 +4,12 @@
  * streamCodec with its own constructor and default time, and gets the same JSON and network layout
  * for its own type. getSerializer and getType return wildcards so that a subclass can narrow them
  * to its own serializer and type.
+ * The count and the time must both be at least 1. The JSON codec rejects a recipe file that gives
+ * either as zero or less, so data loading reports it instead of producing a recipe that consumes
+ * nothing or never finishes, and the constructor refuses such values from any other source.
  */
 package fr.zaldatra.zymex.machine.recipe;
 
-import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -31,7 +34,8 @@
 
     /**
      * Only "ingredient" and "result" are required; a missing count means 1 and a missing time
-     * means 200.
+     * means 200. A count or time that is present must be at least 1, or decoding fails with an
+     * error for that field.
      */
     public static final MapCodec<ProcessingRecipe> MAP_CODEC = mapCodec(200, ProcessingRecipe::new);
 
@@ -53,22 +57,34 @@
 
     /**
      * defaultTime is used only when "processing_time" is absent; the count's default stays 1 for
-     * every form. The getters are declared here, so R::getInput and the rest work for any
-     * subclass.
+     * every form. Both fields accept only positive values when present. A default is not read
+     * through the field's codec, so it would slip past that check; defaultTime is therefore
+     * checked here, once, when a form builds its codec. The getters are declared here, so
+     * R::getInput and the rest work for any subclass.
+     *
+     * @throws IllegalArgumentException if defaultTime is less than 1
      */
     protected static <R extends ProcessingRecipe> MapCodec<R> mapCodec(int defaultTime, Factory<R> factory) {
+        if (defaultTime < 1) {
+            throw new IllegalArgumentException("Default processing time must be positive: " + defaultTime);
+        }
+        // POSITIVE_INT reports zero and negative values as a decoding error for the field, so a bad
+        // file fails to load cleanly instead of the constructor throwing in the middle of decoding.
         return RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         Ingredient.CODEC.fieldOf("ingredient").forGetter(R::getInput),
-                        Codec.INT.optionalFieldOf("ingredient_count", 1).forGetter(R::getInputCount),
+                        ExtraCodecs.POSITIVE_INT.optionalFieldOf("ingredient_count", 1).forGetter(R::getInputCount),
                         ItemStackTemplate.CODEC.fieldOf("result").forGetter(R::getOutputTemplate),
-                        Codec.INT.optionalFieldOf("processing_time", defaultTime).forGetter(R::getProcessingTime)
+                        ExtraCodecs.POSITIVE_INT.optionalFieldOf("processing_time", defaultTime)
+                                .forGetter(R::getProcessingTime)
                 ).apply(instance, factory::create));
     }
 
     protected static <R extends ProcessingRecipe> StreamCodec<RegistryFriendlyByteBuf, R> streamCodec(Factory<R> factory) {
         // Field order here must match Factory.create, since composite passes the decoded values by
-        // position.
+        // position. The ints are read as plain ints; a count or time below 1 reaches the
+        // constructor, which refuses it, so a client never holds a recipe the JSON codec would
+        // have rejected.
         return StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, R::getInput,
                 ByteBufCodecs.INT,                R::getInputCount,
@@ -79,14 +95,25 @@
     }
 
     private final Ingredient input;
+    /** At least 1, checked by the constructor. */
     private final int inputCount;
     private final ItemStackTemplate output;
     /**
-     * Only read, never checked, so a zero or negative value from data is kept as it is.
+     * At least 1, checked by the constructor, so a machine always has a positive number of ticks
+     * to count towards.
      */
     private final int processingTime;
 
+    /**
+     * @throws IllegalArgumentException if inputCount or processingTime is less than 1
+     */
     public ProcessingRecipe(Ingredient input, int inputCount, ItemStackTemplate output, int processingTime) {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("Ingredient count must be positive: " + inputCount);
+        }
+        if (processingTime < 1) {
+            throw new IllegalArgumentException("Processing time must be positive: " + processingTime);
+        }
         this.input = input;
         this.inputCount = inputCount;
         this.output = output;
